A host URL configured with a trailing slash, such as "https://host/", is passed on unchanged. Joined with the local pages, which all start with "/", it gives a double slash. Both the public and the private host URL should come out without trailing slashes, whichever way they are configured.

Today getPublicHostUrl and getPrivateHostUrl return whatever the wrapped configuration holds: getPublicHostUrl and getApplicationHostUrl, respectively. The local pages in this class, such as getLocalLoginRedirectUrl, are built from WILDFLY_AUTH_BASE, which starts with a slash. The SSO side probably joins a host URL with these paths by simple concatenation. A configured value of "https://host/" then yields "https://host//biauth/auth/eis/login.html". Whether that works depends on the server and on any path matching, so the redirect rests on how an administrator happened to type the URL.

The fix belongs where the host values leave this adapter. One private static helper strips every trailing '/' from a URL, and both host getters use it. I do not want to drop the leading slash from WILDFLY_AUTH_BASE. The local pages are also returned as relative paths, and those need it. Changing the constant would alter three other results that callers may rely on. I also leave getAuthenticationChooserRedirectUrl and the other redirect getters alone. They are complete target URLs, not bases to append to, and a trailing slash there can be meaningful.

The helper passes null through unchanged, so a missing configuration value behaves as before and does not start throwing. It removes repeated slashes too, so "https://host//" also becomes "https://host". A value without a trailing slash is returned exactly as it is. The comment on getPrivateHostUrl claims the two names refer to the same value. That is no longer strictly true, so it must say the value is returned with trailing slashes removed.

Examples: with getPublicHostUrl configured as "https://host/", the getter now returns "https://host" instead of "https://host/". With "https://host" it returns "https://host" in both cases. A test built on the constructor that takes a configuration should pin down a URL with one trailing slash, one with several, one with none, and null, for both getters.

@@ -37,7 +37,7 @@
     }
 
     public String getPublicHostUrl() {
-        return configuration.getPublicHostUrl();
+        return trimTrailingSlashes(configuration.getPublicHostUrl());
     }
 
     public String getAuthenticationChooserRedirectUrl() {
@@ -45,11 +45,11 @@
     }
 
     /**
-     * The private host is the configuration's application host URL; the two names refer to the
-     * same value.
+     * The private host is the configuration's application host URL, returned without trailing
+     * slashes so that the local paths can be appended to it.
      */
     public String getPrivateHostUrl() {
-        return configuration.getApplicationHostUrl();
+        return trimTrailingSlashes(configuration.getApplicationHostUrl());
     }
 
     @Override
@@ -149,4 +149,15 @@
     public String getLocalSessionWasClosedWithNewOneUrl() {
         return configuration.getLocalSessionWasClosedWithNewOneUrl();
     }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
